The parcel wrapper for `GlobalTravelWidget` says several things more often than it needs to. `write` looks up the widget's `data` field by name separately for the null check, the size and the loop, `read` builds its plan list through a deferred assignment and an index that nothing uses, and the wrapped widget is declared, passed and assigned in separate steps. This repetition makes the order of values in the parcel harder to check. Please simplify the class so that each of these is expressed once. The parcel contents, results, exceptions and public signatures must stay exactly as they are.

The weakest spot is the plan list in `write`. The call to `InjectionUtil.getField` with a `GenericType` and the name `"data"` stands there three times: once compared with null, once for `.size`, and once as the source of the loop. All three calls must agree on the field name, the owner class and the element type, because the size that goes out first is only right if the loop walks the same list. Nothing but careful copying keeps them in agreement, and the long expressions hide a very simple sequence of writes.

I fetch the list once into a local `data`, typed as `List<GlobalTravelPlan>?`. The nullable type is deliberate: the field can be null, and the existing branch that writes -1 depends on that. As `data` is a local `val`, the compiler treats it as non-null in the else branch, so `data.size` and the loop need no assertion. A private helper that wraps the lookup would also shorten the lines, but it would still be called three times, so a local value is the better fit.

While I am in `write`, I also turn the branch for an already known id into an early return. When `getKey` gives anything other than -1, the method writes that id and has nothing more to do, so the main path does not need to sit inside an else. This takes one level of nesting off the part that matters, namely id, type string, then list. The condition stays the same, and so does the order of the writes.

In `read`, `data` is declared without a value and then assigned in both branches. The non-null branch creates an `ArrayList` and fills it through `numberNumber`, an index that the loop body never uses. An `if` expression whose else branch is `List(length) { ... }` says the same thing directly. The standard library calls the initializer sequentially from the first element, which is essential here because every call advances the parcel. `map` over a range would work too, but it would bring back a range and an index that serve no purpose.

The wrapper itself has a smaller form of the same repetition. The property `globalTravelWidget` is declared in the class body, and a secondary constructor takes a parameter of the same name only to assign it. Declaring it as a private property in the primary constructor covers all of that. The constructor remains public and still takes one non-null `GlobalTravelWidget`, so code that builds the wrapper should compile and behave as it does now.

Take a widget whose type is "travel" and whose `data` holds two plans, neither of which has been written yet. Today `write` emits a new id, "travel", 2 and two plan records, and it performs three lookups of `data` to do so. With the new code it emits the same values in the same order after one lookup. On the way back, a length of 2 leads to two calls to the plan reader in both versions, and the list keeps the order of the records.

The edge cases are null and empty. For a null list, `write` emits -1 and no items, and a length of -1 makes `read` produce null, both now and afterwards. For an empty list it emits 0; the range `0..length - 1` is then empty today, and `List(0)` never calls its initializer, so the result is an empty list and not null. A plan that reads back as null still fails on the same `!!`. The comment that explains the empty range has to be reworded, since that range disappears, but its warning about records without a terminator still holds.

A test should pin down the parcel layout as well as the round trip. I would write widgets with null, empty and two-element lists, check the raw length value in each case, and then check that reading restores null, empty and both plans in order. Writing the same widget twice with one `IdentityCollection` should produce only its id the second time, which covers the early return. Such tests should pass before and after this work, because only the structure of the code is meant to change.

@@ -15,15 +15,10 @@
 import org.parceler.ParcelerRuntimeException
 
 @Suppress("NAME_SHADOWING", "RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-class `GlobalTravelWidget$$Parcelable` : Parcelable, ParcelWrapper<GlobalTravelWidget> {
-    private val globalTravelWidget : GlobalTravelWidget
+class `GlobalTravelWidget$$Parcelable`(private val globalTravelWidget: GlobalTravelWidget) : Parcelable, ParcelWrapper<GlobalTravelWidget> {
 
     override fun getParcel(): GlobalTravelWidget {
         return globalTravelWidget
-    }
-
-    constructor(globalTravelWidget: GlobalTravelWidget) {
-        this.globalTravelWidget = globalTravelWidget
     }
 
     override fun describeContents(): Int {
@@ -68,17 +63,13 @@
                 val length: Int = parcel.readInt()
                 // A length of 0 gives an empty list rather than null, so the difference between
                 // null and empty survives the round trip.
-                val data: List<GlobalTravelPlan>?
-                if (length < 0) {
-                    data = null
+                val data: List<GlobalTravelPlan>? = if (length < 0) {
+                    null
                 } else {
-                    data = ArrayList(length)
-                    // The loop must read exactly length plans because plan records have no
-                    // terminator; for example, a length of 2 reads two records in order, and
-                    // 0..length-1 is an empty range when length is 0.
-                    for (numberNumber in 0..length - 1) {
-                        data.add(`GlobalTravelPlan$$Parcelable`.read(parcel, identityMap)!!)
-                    }
+                    // Exactly length plans must be read because plan records have no terminator;
+                    // for example, a length of 2 reads two records in order, and a length of 0
+                    // reads none.
+                    List(length) { `GlobalTravelPlan$$Parcelable`.read(parcel, identityMap)!! }
                 }
                 val result = GlobalTravelWidget(type, data)
                 identityMap.put(reservation, result)
@@ -95,21 +86,22 @@
             val identityMapId = identityMap.getKey(globalTravelWidget)
             if (identityMapId != -1) {
                 parcel.writeInt(identityMapId)
+                return
+            }
+            parcel.writeInt(identityMap.put(globalTravelWidget))
+            parcel.writeString(InjectionUtil.getField(String::class.java, GlobalTravelWidget::class.java, globalTravelWidget, "type"))
+            // data is fetched by name through InjectionUtil with a GenericType so the list's
+            // element type is kept; a null list writes -1 and no items.
+            val data: List<GlobalTravelPlan>? = InjectionUtil.getField(InjectionUtil.GenericType<List<GlobalTravelPlan>>(), GlobalTravelWidget::class.java, globalTravelWidget, "data")
+            if (data == null) {
+                parcel.writeInt(-1)
             } else {
-                parcel.writeInt(identityMap.put(globalTravelWidget))
-                parcel.writeString(InjectionUtil.getField(String::class.java, GlobalTravelWidget::class.java, globalTravelWidget, "type"))
-                // data is fetched by name through InjectionUtil with a GenericType so the list's
-                // element type is kept; a null list writes -1 and no items.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<GlobalTravelPlan>>(), GlobalTravelWidget::class.java, globalTravelWidget, "data") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    // The size goes out before the items, so three plans write 3 followed by three
-                    // plan records, and any plan already written in this parcel appears only as
-                    // its id.
-                    parcel.writeInt((InjectionUtil.getField(InjectionUtil.GenericType<List<GlobalTravelPlan>>(), GlobalTravelWidget::class.java, globalTravelWidget, "data")).size)
-                    for (collectionItem: GlobalTravelPlan in (InjectionUtil.getField(InjectionUtil.GenericType<List<GlobalTravelPlan>>(), GlobalTravelWidget::class.java, globalTravelWidget, "data"))) {
-                        `GlobalTravelPlan$$Parcelable`.write(collectionItem, parcel, flags, identityMap)
-                    }
+                // The size goes out before the items, so three plans write 3 followed by three
+                // plan records, and any plan already written in this parcel appears only as
+                // its id.
+                parcel.writeInt(data.size)
+                for (collectionItem in data) {
+                    `GlobalTravelPlan$$Parcelable`.write(collectionItem, parcel, flags, identityMap)
                 }
             }
         }
